The exam exit popup tells its caller only half of what the user decided. Choosing to leave the exam is reported, but choosing to go on with it just closes the popup. A screen that holds something back while the question is up, such as a countdown, has no clear signal to resume. Let a caller optionally be told that the user chose to continue, once the popup has been told to close. Closing it any other way should not count as that choice. Callers that only care about leaving must keep working unchanged.

The popup asks one question with two answers, and the two are treated very differently. In onClick, the exam_still_exit branch calls onExamExitClickListener.onExamExitClick(), so the caller learns of that choice. The exam_goon_exam branch calls dismiss() and breaks. The decision to stay is used up inside the popup, and the only trace of it is that the window goes away.

That matters to any screen that suspends something while it asks. A countdown is the obvious case: pause it, show the popup, start it again if the user stays. Starting it again needs a signal for that particular answer, and the popup's own listeners offer none. The base class probably has some general hook for dismissal, but that would most likely fire for every way of closing, including one triggered by the screen itself on its way out. Closed and chose to continue are different facts, and I want the caller to receive the second one, so the report belongs in the exam_goon_exam branch.

The first shape that suggests itself is a second method on OnExamExitClickListener. I rule that out. The interface has a single abstract method, and ExamBeginActivity relies on it by passing this::finish to setOnExamExitClickListener. A second abstract method would stop that method reference from compiling. A default method would keep it compiling, but anyone wanting the new report would have to give up the short form and write a full implementation, and an interface named for exiting would then also announce staying. A separate interface, OnExamContinueClickListener, with its own field and its own setter is the same pattern the class already follows, and both answers can then be handled with a lambda or method reference.

The new listener has to be optional. The exit listener is called without any check, which is tolerable because the popup serves little purpose without it. The continue listener is the opposite: existing callers do not set it, so an unset field is the normal state and the branch must test for it. The same test gives null a useful meaning in the setter, namely that it removes a listener set earlier. I leave the exit branch as it is, since its behaviour is not what is being asked for.

Order is the other decision. I call dismiss() first and report afterwards. If the caller reacts by touching its own screen, or even by asking the question again, the popup has already been told to close, and the late dismiss() does not cut across what the caller has just done. The reverse order would let a callback run while the popup has not yet begun to close. Whether the base class plays a closing animation is something I still have to check; if it does, the report can arrive while the window is fading, so I promise only that dismissal has been requested, not that the window is gone.

Take the existing caller, which sets this::finish for leaving and nothing else. Pressing exam_goon_exam today runs dismiss() and stops there. With the new branch it runs dismiss(), finds onExamContinueClickListener null, and stops there too. Pressing exam_still_exit calls onExamExitClick() exactly as before, so that screen still finishes. Now take a caller that also registers a continue listener which restarts a timer. At present it has nowhere to register it, and the press only closes the popup; afterwards the same press closes the popup and then calls onExamContinueClick() once.

The comment at the top of the source says that exam_goon_exam only dismisses the popup. That stops being true as soon as a listener is set, so it has to describe the optional report as well. The setter deserves a comment too, because a reader could easily take it for a general dismissal callback.

A test should pin down four things: with no continue listener, pressing exam_goon_exam dismisses without an exception; with one set, it is called once and after dismiss(); pressing exam_still_exit reaches only the exit listener; and setting null after a real listener silences the report again.

@@ -3,7 +3,8 @@
  * buttons handled in onClick. The base class builds the view through onCreatePopupView, which
  * stores groupView and info. The constructor then calls bindEvent to make this class the click
  * handler for both buttons. The exam_still_exit button reports to the caller's listener and leaves
- * the popup open, while exam_goon_exam only dismisses it.
+ * the popup open. The exam_goon_exam button dismisses the popup and then reports to a second,
+ * optional listener that the user is going on with the exam.
  */
 package com.sc.wxyk.widget;
 
@@ -23,6 +24,7 @@
 public class CourseExamPop extends BasePopupWindow implements View.OnClickListener {
     private View groupView;
     private OnExamExitClickListener onExamExitClickListener;
+    private OnExamContinueClickListener onExamContinueClickListener;
     private TextView info;
 
     public CourseExamPop(Context context) {
@@ -76,6 +78,17 @@
         this.onExamExitClickListener = onExamExitClickListener;
     }
 
+    /**
+     * Optional. The listener learns that the user chose to go on with the exam, so the caller can
+     * resume whatever it held back while the popup was open, such as a countdown.
+     * <p>
+     * Only the exam_goon_exam button reports here. Closing the popup in any other way does not,
+     * so this is no general dismiss callback. Pass null to remove a listener set earlier.
+     */
+    public void setOnExamContinueClickListener(OnExamContinueClickListener onExamContinueClickListener) {
+        this.onExamContinueClickListener = onExamContinueClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,7 +98,11 @@
                 onExamExitClickListener.onExamExitClick();
                 break;
             case R.id.exam_goon_exam:
+                // Dismiss first, so the listener is free to change the screen or ask again.
                 dismiss();
+                if (onExamContinueClickListener != null) {
+                    onExamContinueClickListener.onExamContinueClick();
+                }
                 break;
         }
     }
@@ -93,4 +110,14 @@
     public interface OnExamExitClickListener {
         void onExamExitClick();
     }
+
+    /**
+     * Told when the user chooses to stay in the exam.
+     */
+    public interface OnExamContinueClickListener {
+        /**
+         * Called after the popup has been told to dismiss.
+         */
+        void onExamContinueClick();
+    }
 }
